A skill record's key packs the skill number and its owner together, but the two can only be written as a pair. Changing just the owner, or just the number, means reading the other half back and re-encoding by hand. Each half should be settable on its own.

A skill record stores its identity in the key as owner × 1000 + number. setSkillKey writes both halves at once, and getSkillNo and getSkillOwner split them apart again with % 1000 and / 1000. There is no way to write one half alone. A caller that moves a skill to another owner, or swaps the skill under the same owner, has to read the other half first and rebuild the key itself. That repeats the encoding outside this class, and it is easy to get wrong by hand, for example by adding to the key instead of replacing a part.

I want two setters that each sit next to the matching getter. Each one delegates to setSkillKey, passing the current value of the half it does not touch. That keeps the arithmetic in one place, so the packing stays defined only by setSkillKey and the two getters. Writing getKey() % 1000 + X * 1000 inline would duplicate the formula in a third place for no gain.

Two examples. With key 3012, setting the number to 7 reads owner 3 and gives 3007. Setting the owner to 5 reads number 12 and gives 5012. Today both results need the caller to call setSkillKey(7, getSkillOwner()) or setSkillKey(getSkillNo(), 5) itself.

The same limit as setSkillKey applies: the number must stay within 0 to 999. A number of 1000 or more would carry into the owner. I note this in the new setter's comment rather than clamping, because setSkillKey does not clamp either. Setting an owner of 0 makes the key fall below 1000, so isChara then returns true. That follows from the existing encoding, and callers probably never do it for real skills. Nothing else needs to change. A test should check that each setter preserves the other half, using 3012 as above, and that getSkillNo and getSkillOwner read back exactly what was set.

@@ -195,11 +195,29 @@
 	}
 
 	/**
+	 * [セット] スキルNo
+	 * @param SkillNo
+	 */
+	public void setSkillNo(int SkillNo) {
+		// Keeps the current owner. SkillNo must stay within 0 to 999, as for setSkillKey.
+		setSkillKey(SkillNo, getSkillOwner());
+	}
+
+	/**
 	 * [ゲット] スキルオーナー
 	 * @return
 	 */
 	public int getSkillOwner() {
 		return (getKey() / 1000);
+	}
+
+	/**
+	 * [セット] スキルオーナー
+	 * @param SkillOwner
+	 */
+	public void setSkillOwner(int SkillOwner) {
+		// Keeps the current skill number.
+		setSkillKey(getSkillNo(), SkillOwner);
 	}
 
 	/**
